The list picker sheet always opens with nothing selected. A user who comes back to change an earlier answer has to remember it and pick it again, and pressing confirm straight away gives an error. Callers should be able to say, by option name, what is already chosen when the sheet opens, in single-select and multi-select mode. Those options must follow the same selection rules as taps, and names that match no selectable option are ignored. The names reported on confirm must also stay intact afterwards, so a caller can keep them and hand them back. Callers that specify nothing still start empty.

The picker keeps its selection in three remembered values: `selectedOptionValues`, which holds the names, `selectedOptionNode`, which holds the node reported on confirm, and `errorTextVisible`. Today the first always starts as an empty state list and the second always starts as null. None of the parameters of `GenericListPickerBottomSheet` can influence that, so a caller who already knows the previous answer has no way to show it.

The consequence appears at the confirm button. `confirmButtonAction` branches on whether `selectedOptionNode.value` is null. With an empty start, a user who opens the sheet, agrees with the earlier answer and presses confirm lands in the else branch, which sets `errorTextVisible` to true. The user is told that nothing is selected, although the caller may know better.

I add one optional parameter, `initialSelectedValues`, an `ImmutableList<String>` that defaults to an empty list. Names are the natural currency, because `resultHandler` already reports a `List<String>` of names. A caller can store what it received and pass it back without searching its own options for matching nodes. The sheet has to do that search instead, because it needs a node as well as the names.

Filling only the list of names would be a trap. The rows would look selected while `selectedOptionNode` stayed null, and confirm would still show the error. Both values have to be set together. For that reason I group the three state objects in a small private class, `PickerSelectionState`, and build it in one function, `createSelectionState`, inside a single `remember`. The rest of the composable keeps its local names, so its calls to the existing actions do not change.

The harder question is what to do with an initial list that the user could never have produced, such as two names in single-select mode, or an exclusive option next to an ordinary one. I could write a second set of rules that cleans up the list, but then two places would define what a valid selection is and they could drift apart. Instead, `createSelectionState` replays each matched name through `optionSelectedAction`, the function that already handles a row tap. Whatever a sequence of taps leads to, the same sequence of initial names leads to as well.

Replaying has one catch. In multi-select mode a tap is a toggle, so a name that occurs twice in the initial list would be selected and then deselected. I call `distinct()` on the names first, which makes each name count once, at its first position. Order still matters: in single-select mode the last matched name wins, and in multi-select mode the last matched name supplies the node.

The names must also be matched only against options that the user can tap. The multi-select list draws top-level options only, so only those qualify there. The single-select list draws leaf options as rows and turns every other option into a subheading with its children below it, so the candidates are the leaves plus the children of the groups. `getSelectableOptions` expresses this. Without it, a group title passed as an initial name in single-select mode would become a selection with no row to show it.

A name that matches nothing is skipped silently. Option lists can change between two visits, and a stale name should not block the sheet or be reported as a choice. If every name is stale, the sheet starts empty and confirm shows the error, exactly as it does without initial names. If two selectable options share a name, the first one supplies the node. Names alone cannot tell them apart, and the parameter comment says that the first match is used.

Take the single-select preview list, which has one leaf named "Going for job interviews". Under the present lines the names start as an empty list and the node as null, so an immediate confirm sets the error flag. When the same name is passed as an initial value, the names start as that one entry and the node as that leaf. An immediate confirm then calls `resultHandler` with the leaf and a one-element list.

For multi-select, take two ordinary options, "Going for job interviews" and "Starting a new job", and initial values containing both in that order plus the stale name "Moving abroad". The names start as the first two, and the node is the option "Starting a new job". If the user confirms at once, the handler receives that node and both names. The stale name never reaches the caller.

Handing results back exposes a second weakness. At present `resultHandler` receives `selectedOptionValues` itself, and the next statements clear that same list. A caller that keeps the reference and converts it later finds an empty list, which is the very list it would want to pass in next time. I therefore hand over `selectedOptionValues.toList()`. During the call the handler sees the same names in the same order. Afterwards its list no longer changes.

The reset after a successful confirm stays as it is and does not restore the initial values. A second confirm without a new tap still takes the error path. Likewise, the `remember` has no keys, so different initial values passed while the sheet is open do not overwrite what the user has tapped. The drawback is that options which arrive after the first composition are not matched. Callers that load their options probably wait for them before showing the sheet, but that has to be checked for each caller that adopts the parameter.

I put the new parameter last, after `backHandler`. Calls that use named arguments, as the preview does, and calls that pass all five arguments by position keep their meaning. The only form that suffers is a call that writes `backHandler` as a trailing lambda, because the last parameter is no longer a function. Placing the parameter earlier would break positional calls instead. With this many parameters named arguments are the likely style, but a project build should confirm that. I also leave the scroll position alone, so the question in the header is still the first thing shown, even if a chosen row is further down.

Tests should pin down that an omitted list starts empty and that confirm then shows the error. They should cover an immediate confirm in both modes, a child of a group in single-select mode, a group title that is ignored, a repeated name, a stale name, and an exclusive option placed before and after an ordinary one. One more test should keep the list received by `resultHandler` and check that it still holds its names after the reset. I also add a multi-select preview with one option chosen, so that the new starting state can be seen in the tooling.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one option, or several, from a list of
  * ListPickerNode items, and passes the choice to a caller-supplied result handler.
  * GenericListPickerBottomSheet holds the selection state: the selected names, the node last chosen
- * and an error flag. It hands read-only snapshots of that state down to the sheet body, which
+ * and an error flag. The selection starts empty, or from the option names the caller passes in.
+ * The composable hands read-only snapshots of that state down to the sheet body, which
  * draws either a flat checkbox list or a single-select list with grouped children. Row taps come
  * back through optionSelectedAction, which applies the single, multiple and exclusive selection
  * rules. The confirm button runs confirmButtonAction, which either reports the choice and resets
@@ -59,6 +60,7 @@
 import com.fenletra.honeycombposables.potentialhoneycomb.bottomsheet.ModalBottomSheet
 import com.fenletra.netbank.ui.ceba.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,6 +75,12 @@
  * Owns all mutable picker state, so the sheet body only renders what it is given and reports taps.
  * The LazyListState is created here because both the list and the confirm button use it: the
  * button scrolls the list back to its header.
+ *
+ * initialSelectedValues names the options that are already chosen when the sheet opens, in the
+ * order they were chosen; the names reported to resultHandler can be passed back here. They are
+ * treated like taps on the matching rows, so in single-select mode the last matching name wins.
+ * A name that matches no selectable option is ignored, and if several options share a name the
+ * first one is used. The names are read only once, when the sheet enters composition.
  */
 @Composable
 @Suppress("LongMethod")
@@ -82,17 +90,17 @@
     isMultiSelect: Boolean,
     resultHandler: (ListPickerNode, selectedValue: List<String>) -> Unit,
     backHandler: () -> Unit,
+    initialSelectedValues: ImmutableList<String> = persistentListOf(),
 ) {
     val listState = rememberLazyListState()
-    // Names of the selected options, in the order they were chosen; they are reported together
-    // with selectedOptionNode on confirm.
-    val selectedOptionValues = remember { mutableStateListOf<String>() }
-    // Null means nothing is chosen, and confirming then shows the error instead of calling
-    // resultHandler.
-    val selectedOptionNode = remember { mutableStateOf<ListPickerNode?>(null) }
-    // Drives the error text in the list header; a failed confirm sets it, and any new selection or
-    // successful confirm clears it.
-    val errorTextVisible = remember { mutableStateOf(false) }
+    // Remembered without keys, so later recompositions never overwrite what the user has tapped,
+    // even if the caller passes different initial values while the sheet is open.
+    val selectionState = remember {
+        createSelectionState(listPickerOptions, isMultiSelect, initialSelectedValues)
+    }
+    val selectedOptionValues = selectionState.selectedOptionValues
+    val selectedOptionNode = selectionState.selectedOptionNode
+    val errorTextVisible = selectionState.errorTextVisible
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -218,6 +226,72 @@
 }
 
 /**
+ * The mutable state behind one open sheet. The names and the node belong together and must be
+ * changed together, which optionSelectedAction and confirmButtonAction take care of.
+ */
+private class PickerSelectionState {
+    // Names of the selected options, in the order they were chosen; they are reported together
+    // with selectedOptionNode on confirm.
+    val selectedOptionValues = mutableStateListOf<String>()
+
+    // Null means nothing is chosen, and confirming then shows the error instead of calling
+    // resultHandler.
+    val selectedOptionNode = mutableStateOf<ListPickerNode?>(null)
+
+    // Drives the error text in the list header; a failed confirm sets it, and any new selection or
+    // successful confirm clears it.
+    val errorTextVisible = mutableStateOf(false)
+}
+
+/**
+ * Builds the state a sheet opens with. Every initial name is replayed as a tap on its option, so
+ * the single, multiple and exclusive selection rules hold for the initial selection too. For
+ * example, [A, None] with an exclusive option None starts as [None].
+ */
+private fun createSelectionState(
+    listPickerOptions: ImmutableList<ListPickerNode>,
+    isMultiSelect: Boolean,
+    initialSelectedValues: ImmutableList<String>,
+): PickerSelectionState {
+    val selectionState = PickerSelectionState()
+    val selectableOptions = getSelectableOptions(listPickerOptions, isMultiSelect)
+    // A second tap on the same name would deselect it in multi-select mode, so repeated names are
+    // dropped first.
+    initialSelectedValues.distinct().forEach { optionValue ->
+        val option = selectableOptions.firstOrNull { it.name == optionValue }
+        if (option != null) {
+            optionSelectedAction(
+                listPickerOptions,
+                isMultiSelect,
+                selectionState.selectedOptionNode,
+                selectionState.selectedOptionValues,
+                selectionState.errorTextVisible,
+                optionValue,
+                option,
+            )
+        }
+    }
+    return selectionState
+}
+
+/**
+ * Returns the options that have a row of their own in the given mode. Multi-select draws only
+ * top-level options. Single-select draws the leaves and the children of each group, while the
+ * group itself is just a subheading and cannot be selected.
+ */
+private fun getSelectableOptions(
+    listPickerOptions: ImmutableList<ListPickerNode>,
+    isMultiSelect: Boolean,
+): List<ListPickerNode> {
+    if (isMultiSelect) {
+        return listPickerOptions
+    }
+    return listPickerOptions.flatMap { option ->
+        if (option.isLeafNode()) listOf(option) else option.children.orEmpty()
+    }
+}
+
+/**
  * Runs when confirm is pressed. With a chosen node it reports the choice and resets the selection.
  * Without one it shows the error, scrolls to the top and announces the error.
  */
@@ -233,10 +307,11 @@
     val selectedNode = selectedOptionNode.value
     if (selectedNode != null) {
         errorTextVisible.value = false
-        // The handler is called with the state list itself, before the reset below, so it sees the
-        // full selection while it runs.
-        resultHandler(selectedNode, selectedOptionValues)
-        // Resetting means a second confirm with no new tap takes the error path.
+        // The handler gets a copy, so the names it receives survive the reset below and can be
+        // passed back later as initialSelectedValues.
+        resultHandler(selectedNode, selectedOptionValues.toList())
+        // The reset does not restore the initial selection, so a second confirm with no new tap
+        // takes the error path.
         selectedOptionNode.value = null
         selectedOptionValues.clear()
     } else {
@@ -567,4 +642,40 @@
         )
     }
 }
+
+@Suppress("MagicNumber")
+@Preview
+@Composable
+fun GenericListPickerBottomSheetPreselectedExample() {
+    // Two leaf options, of which the second is already checked when the sheet opens.
+    val optionList = listOf(
+        ListPickerNode(
+            "Going for job interviews",
+            "123",
+            false,
+            null,
+            null,
+        ),
+        ListPickerNode(
+            "Starting a new job",
+            "456",
+            false,
+            null,
+            null,
+        ),
+    )
+
+    HoneycombTheme {
+        GenericListPickerBottomSheet(
+            listPickerOptions = optionList.toImmutableList(),
+            description = "What changes do you expect",
+            isMultiSelect = true,
+            resultHandler = { listPickerNode, selectedOptions ->
+                println("${listPickerNode.name}, $selectedOptions")
+            },
+            backHandler = {},
+            initialSelectedValues = persistentListOf("Starting a new job"),
+        )
+    }
+}
 // endregion
